The recharge detail dialog closes as soon as the confirm request is sent, so a rejected or failed request leaves the user without the dialog and the name they typed. Keep it open until the server accepts, without allowing the same confirmation to be sent twice meanwhile.

Today `onClick` calls `dialog.dismiss()` right after subscribing, whichever of the two `confirmRecharge` calls was made. The result arrives later, so when `it.status()` is false the server message is shown after the dialog is already gone. To correct a mistyped name, the user has to open the dialog again and start over. A stream error is no better: it goes to `ErrorLogConsumer.instance`, which probably only logs, while the closed dialog suggests that the confirmation went through.

The dismissal therefore belongs in the success path, just before the thread that runs `onRechargeConfirmed`. Calling `dialog.show()` again on failure would need less rearranging, but the dialog would vanish and reappear, and stream errors would need their own handling. An open dialog does bring a new risk, because the confirm view could be tapped again while a request is running. I disable the clicked view once the request is subscribed and enable it again in `doFinally`, which covers completion, error and disposal in one place. It sits after `observableIoToMain()`, so it should run on the main thread, as the name of that extension suggests.

Take the name "张三" with a response whose status is false. Under the present lines the dialog closes at once and the message follows. Under the new lines the message appears, the dialog still holds "张三", and the view becomes clickable again when the stream ends. With a true status the dialog closes when the response arrives, and `onRechargeConfirmed` still runs on a new thread.

Because the dismissal now happens later, the activity may be destroyed by then, and dismissing a dialog whose window is gone can throw and keep `onRechargeConfirmed` from running. I check `activity.isDestroyed` first. If the user cancels the dialog while waiting, the later `dismiss()` does nothing. The comment about the empty name also has to change, since it refers to a dismiss at the end. Tests should pin down a false status, a stream error and a true status for both request variants, plus a second tap while the first request is pending.

@@ -23,7 +23,7 @@
                                    private val activity: Activity) : View.OnClickListener {
     override fun onClick(v: View?) {
         val name = binding.edtBankName.text.toString()
-        // An empty name shows a prompt and returns before the dismiss at the end, so the dialog
+        // An empty name shows a prompt and returns before any request is sent, so the dialog
         // stays open.
         if (name.isEmpty()) {
             "请输入姓名".showDefault()
@@ -35,11 +35,13 @@
             }
             fragment.api.confirmRecharge(C2CConfirmRecharge.Req(null, fragment.orderNum, name, null, fragment.screenshotImage).toApiRequest())
                 .observableIoToMain()
+                .doFinally { v?.isEnabled = true }
                 .subscribe({
                     if (!it.status()) {
                         it.message().showDefault()
                         return@subscribe
                     }
+                    closeDialog()
                     Thread {
                         fragment.onRechargeConfirmed()
                     }.start()
@@ -47,17 +49,28 @@
         } else {
             fragment.api.confirmRecharge(C2CConfirmRecharge.Req(null, fragment.orderNum, name, null).toApiRequest())
                 .observableIoToMain()
+                .doFinally { v?.isEnabled = true }
                 .subscribe({
                     if (!it.status()) {
                         it.message().showDefault()
                         return@subscribe
                     }
+                    closeDialog()
                     Thread {
                         fragment.onRechargeConfirmed()
                     }.start()
                 }, ErrorLogConsumer.instance)
         }
-        // Reached right after subscribing, so the dialog closes without waiting for the response.
-        dialog.dismiss()
+        // Reached right after subscribing. The dialog stays open until a success status arrives,
+        // so the clicked view is disabled until the request ends.
+        v?.isEnabled = false
+    }
+
+    // The activity may already be destroyed when the response arrives, and the dialog's window
+    // with it.
+    private fun closeDialog() {
+        if (!activity.isDestroyed) {
+            dialog.dismiss()
+        }
     }
 }
